If the main page is recreated while the terms of service page is still open, for example by a rotation, the new instance opens a second terms page on top of the first. Both pages then report back to the same waiting startup step, and the second result crashes the app because that step has already been resumed. A recreated main page should wait for the terms page that is already open, and should never open a duplicate. Each result should continue startup at most once. A fresh start must still show the terms page as it does today.

The terms step uses a callback and a continuation. The startup coroutine suspends in `suspendCancellableCoroutine`, stores the continuation in `termsContinuation` and launches `TermsOfServiceActivity` through `termsLauncher`. The launcher callback then calls `termsContinuation?.resume(Unit)`. This works as long as one activity instance sees one launch and one result. Nothing in these lines covers an instance that is replaced between the launch and the result.

The terms check runs on every create, as the comment in `onCreate` says, and the lambda always calls `termsLauncher.launch`. Neither the field nor the saved state records that a page is already open. When the activity is recreated during the wait, the old coroutine is cancelled with its scope. The new instance starts a new wait and launches the page again, although the first page still exists and still owes a result. The Activity Result API delivers that result to the launcher the new instance registers, so two results can reach one continuation.

The second defect makes this a crash rather than a mere duplicate. The callback never clears `termsContinuation`, so the field keeps pointing at a continuation that has already been resumed. Resuming a `CancellableContinuation` a second time throws `IllegalStateException`, unless it was cancelled. Clearing the field in the callback would stop the crash alone, but the user would still face two stacked pages. Skipping the launch would remove the usual cause, but the callback would still rely on never being called twice. I want both: the callback takes the continuation out of the field before resuming it, and the launch happens only when no page is open.

To know that a page is open, the activity needs a fact that survives recreation. A plain field is lost with the instance, so I keep a boolean, `isTermsPageOpen`, and write it in `onSaveInstanceState`. Holding it in a view model would survive a rotation but not process death, and the terms page can outlive both. Skipping the terms check whenever `savedInstanceState` is non-null is simpler, but then a recreation that has nothing to do with an open page would no longer ask for consent. The bundle key is the class name of `TermsOfServiceActivity`, so no separate constant is needed.

Take a rotation while the page is open. Today the new instance starts with `termsContinuation` null, stores a new continuation and launches page two. The first result resumes the continuation, and the second result throws. With the new code the bundle holds true, so the new instance stores its continuation and does not launch. The single result sets the flag to false, empties the field and resumes the coroutine once. On a fresh start the bundle is null, the flag is false, and the page is launched exactly as now.

The order inside `onCreate` matters. The startup coroutine can run up to its first suspension as soon as it is launched, so the flag has to be restored before `initJob` is assigned. If the user agreed before the recreated instance starts, that instance probably never suspends. The callback then finds no continuation and only resets the flag, which is the right outcome.

One difference is noticeable. If the activity is recreated and the user then leaves the page without agreeing, today's extra launch asks again at once. With the change, the result simply lets startup continue, as it already does without a recreation. The flag is false by then, so a later create can open the page again. The rating prompt stays limited to a fresh start, and I leave that rule alone. `RetentionFlowLambda` and `TaskRunner` only work with a `MainActivity` instance, and the new field is private, so they are unaffected.

A test should recreate the activity while the terms page is pending and check that only one launch is recorded, and that delivering the result completes the startup coroutine. A second case should invoke the callback twice and expect no exception. A third should start with a null bundle and expect one launch. It is also worth checking on a device that the page still delivers a result when the system, rather than the user, closes it, because the recreated instance now depends on that result.

@@ -116,10 +116,16 @@
     // region 状态定义
     var launchJob: Job? = null
     /**
-     * Set just before the terms page is launched and resumed by the `termsLauncher` callback,
-     * which lets the startup coroutine continue.
+     * Set while the startup coroutine waits for the terms page. The `termsLauncher` callback
+     * clears it and resumes it once, which lets the startup coroutine continue.
      */
     private var termsContinuation: CancellableContinuation<Unit>? = null
+    /**
+     * True from the launch of the terms page until its result arrives. It is kept in the saved
+     * instance state, because the terms page outlives a recreation of this activity and still
+     * delivers its result to the new instance.
+     */
+    private var isTermsPageOpen = false
     private val pendingRequests = ArrayList<Any>()
 
     /** The stored retain offer, which the home page's retention step reads. */
@@ -135,7 +141,14 @@
      */
     private val termsLauncher = registerForActivityResult(
         AppResultContract(8)
-    ) { termsContinuation?.resume(Unit) }
+    ) {
+        isTermsPageOpen = false
+        // The field is cleared before resuming, because resuming the same continuation a second
+        // time would throw.
+        val continuation = termsContinuation
+        termsContinuation = null
+        continuation?.resume(Unit)
+    }
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +168,9 @@
         // A null bundle means a fresh start rather than a recreation such as rotation. The terms
         // check runs on every create, but the rating prompt only runs on a fresh start.
         val isFirstCreate = savedInstanceState == null
+        // Restored before the startup coroutine is launched, since the terms check reads it.
+        isTermsPageOpen =
+            savedInstanceState?.getBoolean(TermsOfServiceActivity::class.java.name) == true
         initJob = lifecycleScope.launch {
             // Suspends until the terms page returns, so the rating page can never open on top of
             // the terms page.
@@ -163,6 +179,13 @@
                 showRatingPromptIfNeeded()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated instance wait for the terms page that is already open instead of
+        // opening another one.
+        outState.putBoolean(TermsOfServiceActivity::class.java.name, isTermsPageOpen)
     }
 
     override fun onDestroy() {
@@ -282,7 +305,12 @@
             // the rating check never runs.
             suspendCancellableCoroutine<Unit> { continuation ->
                 termsContinuation = continuation
-                termsLauncher.launch(Intent(this, TermsOfServiceActivity::class.java))
+                // After a recreation the page may still be open from the previous instance. Its
+                // result reaches this instance's `termsLauncher`, so waiting is enough.
+                if (!isTermsPageOpen) {
+                    isTermsPageOpen = true
+                    termsLauncher.launch(Intent(this, TermsOfServiceActivity::class.java))
+                }
             }
         }
     }
